Tapping the contact line on the order detail screen starts a phone call at once, with no chance to back out. Drivers who brush the line by accident while reading an order end up dialling the customer. The screen should first ask, showing the contact's name and number, and call only when the driver confirms. Cancelling should simply return to the order.

Today the click listener on txt4 checks that OrderData.getContracPhone() is not empty. It then builds an ACTION_CALL intent with a "tel:" URI and starts it immediately. ACTION_CALL does not go through the dialer screen; it places the call straight away. The contact line also sits in the middle of the information the driver reads before delivering. So one accidental touch rings the customer, and nothing on screen gives a way to stop it first. The rest of the screen already uses AlertDialog for anything the driver must acknowledge. A confirmation step fits how the activity already talks to its user.

I want a small method that builds the confirmation dialog and does the dialling only from its positive button. The listener keeps its empty-phone guard and hands the name and number to that method. I am not switching to ACTION_DIAL, although that would also avoid an instant call. It would change what happens after the driver agrees, and it would bounce them into the dialer app for a second confirmation. The behaviour they know stays the same once they accept. I also keep the call code itself as it is: same intent, same URI, same debug log line. Only the moment it runs moves.

The dialog follows the pattern in showMap and handler_Error. It uses an AlertDialog.Builder on the activity, the ic_launcher icon and an English title. The button labels reuse Thai words the screen already shows: "ตกลง" for the confirm button, as in the error dialog, and "ยกเลิก" for the cancel button. The message is the contact name followed by the number in brackets, the same shape txt4 displays. So the driver sees exactly the line they tapped. The phone parameter has to be final because the anonymous DialogInterface listener captures it. Unlike the error dialog, this one is cancelable: dismissing it by tapping outside or pressing back is as safe as pressing cancel.

Take an order whose contact phone is "0812345678". Today a tap on txt4 places the call immediately. With the change, the tap opens a dialog reading the contact name and "(0812345678)". The call starts with "tel:0812345678" only after "ตกลง" is pressed, and "ยกเลิก" closes the dialog with no intent started. For an order with an empty phone both versions do nothing, because the guard stays in the listener. The comment above the listener currently says the tap dials directly, so it has to be reworded to mention the confirmation.

A test should pin down three things. No call intent is started by the tap alone. Confirming starts an ACTION_CALL intent with the expected tel URI. Cancelling starts nothing. The CALL_PHONE permission requirement does not change. The onBackPressed override only affects the activity, so a back press while the dialog is open should just close the dialog. That still needs to be checked on a device.

@@ -305,16 +305,13 @@
 		}
 
 
-		// Tapping the contact line dials the contact's phone directly; nothing happens when the
-		// phone is empty. ACTION_CALL needs the CALL_PHONE permission.
+		// Tapping the contact line asks for confirmation and then dials the contact's phone;
+		// nothing happens when the phone is empty. ACTION_CALL needs the CALL_PHONE permission.
 		txt4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(OrderData.getContracPhone().toString().equals("") == false){
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+OrderData.getContracPhone()));
-					startActivity(callIntent);
-					L.LogDebug("calling --> ", OrderData.getContracPhone());
+					confirmCall(OrderData.getContracName(), OrderData.getContracPhone());
 				}
 			}
 
@@ -690,6 +687,34 @@
 	}
 
 	/**
+	 * Asks before dialling so a stray tap on the contact line does not start a call at once.
+	 * The call is placed only when the driver confirms; cancelling just closes the dialog.
+	 */
+	protected void confirmCall(String name, final String phone) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Call contact")
+		.setIcon(R.drawable.ic_launcher)
+		.setMessage(name + " (" + phone + ")")
+		.setCancelable(true)
+		.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:"+phone));
+				startActivity(callIntent);
+				L.LogDebug("calling --> ", phone);
+			}
+		})
+		.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Created with the activity, so messages run on that thread's looper, where building the
 	 * dialog is allowed; failures while showing it are ignored.
 	 */
